A related video can carry three different player identifiers: a video id, a reference id and a vertical id. Nothing says which one should be played, so every screen has to make that choice itself. Missing values are also inconsistent. Values that come from JSON are empty strings, while a never-set vertical id is null, so a simple null check picks an empty id. The model should answer for itself which identifier to play, whether that identifier is a video id or a reference id, and whether a vertical version exists. Blank values should count as absent.

Today the model is a plain bag of public strings. For playback it holds brightCoveRefId, brightcove_id and verticalBrightcoveId, and it offers no behaviour beyond copying, parcelling and printing them. Whoever wants to start a video reads these fields directly and has to decide which one applies. That decision gets repeated wherever a related video is played, and each copy can get it slightly wrong.

The source of the fields makes this worse. The JSON parser fills them with optString, which returns an empty string for a missing key, so brightcove_id is "" rather than null when the feed leaves it out. The same parser never assigns verticalBrightcoveId, so that field stays null for parsed objects. A caller that writes "brightcove_id != null ? brightcove_id : brightCoveRefId" therefore picks "" for a feed that only sends a reference id. The player then gets nothing usable. The fields mean "absent" in two different ways, and the model does nothing to hide that.

The second gap is the kind of identifier. A video id and a reference id are looked up differently by a player. Once a caller has fallen back from brightcove_id to brightCoveRefId, it also has to remember that it did so, and nothing records which branch was taken.

I want the model to own this choice. I will add a small nested enum with VIDEO_ID, REFERENCE_ID and NONE. I will also add two methods that take the same preferVertical flag. getPlaybackId returns the identifier to play, and getPlaybackIdType says what kind it is. Both follow one order. The vertical id comes first, but only when the caller asks for it and it is present. Then comes brightcove_id, then brightCoveRefId, and otherwise nothing. hasVerticalVideo lets a screen decide whether to offer a portrait layout at all. hasPlayableVideo answers whether anything can be played. It is written in terms of getPlaybackIdType(false) so the two cannot drift apart.

Presence is decided by one private static helper, isPresent. It treats null, empty and whitespace-only strings alike as absent. I thought about TextUtils.isEmpty, since the parser already uses it. But it needs a new import, and it would accept "  " as a real identifier. A one-line check on the standard library does both jobs and keeps the imports as they are. For the same reason, getPlaybackId returns the trimmed value, so stray whitespace from the feed never reaches the player.

I considered the alternatives the code itself suggests. One is to normalise empty strings to null when the object is built. That would touch the parser, which is another file. It would also change what the public fields hold, and code elsewhere probably compares them with TextUtils.isEmpty or reads them directly. Another is a stored field that holds the resolved id. That would be one more value to keep in step in the copy constructor, writeToParcel, the Parcel constructor and Java serialisation. It would also change the parcel layout that another model's Parcel constructor reads back through readParcelable. Computing the answer on demand from the existing fields avoids all of that. The parcel order, the serialised form and the toString text stay exactly as they are. The enum is a nested type, not a field, so it adds nothing to either format.

Why two methods with a shared flag instead of one method that returns a small pair object? A pair would be a new class to parcel-proof and explain. Two calls with the same argument are simple, and the documentation on each points at the other and states that they follow the same order. Duplicating three short conditions is a small cost. The order is documented in one place, in getPlaybackIdType's comment.

Some edge cases need care. With preferVertical true but no vertical id, the result must fall back to the normal order, not to NONE. Otherwise a portrait screen could not play ordinary videos. With preferVertical false, a present vertical id must be ignored, even if brightcove_id is missing, because the landscape player should not be handed a portrait rendition. In that case the reference id is used. If everything is blank, getPlaybackId returns null and the type is NONE, and hasPlayableVideo is false. The methods never throw on a freshly constructed object whose fields are all null.

Take an example. An object parsed from JSON that has "brightCoveRefId": "abc" but no brightcove_id holds brightcove_id = "", brightCoveRefId = "abc" and verticalBrightcoveId = null. Under the present code, a null-check caller chooses "" and plays nothing. With the new methods, getPlaybackId(false) gives "abc", getPlaybackIdType(false) gives REFERENCE_ID, and hasVerticalVideo() is false. Now take a second object set up with brightcove_id = " 123 " and verticalBrightcoveId = "v9". getPlaybackId(true) gives "v9" with type VIDEO_ID. getPlaybackId(false) gives "123", trimmed, with type VIDEO_ID.

Apart from the new code, only comments need to change. The header comment should mention that the model resolves its playback identifier without changing what it stores. The three identifier fields get short comments saying which is which, so nobody guesses from the mixed naming. I keep the field names exactly as they are, because the parser and other models assign and read them directly.

A test should pin down the priority order for both values of preferVertical. It should treat null, "" and "   " the same way. It should check that getPlaybackId and getPlaybackIdType agree for every combination of present and absent fields, and that the returned id is trimmed. It should check that hasPlayableVideo is false on a new RelatedVideoModel(). It is also worth checking that a model parcelled and read back through CREATOR resolves to the same id as the original. That confirms the feature relies only on the fields the parcel already carries.

@@ -4,6 +4,8 @@
  * instance, parcelled, and rebuilt through CREATOR. writeToParcel and the Parcel constructor walk
  * the fields in the same order, with omniture sitting between downloadable and preroll, so both
  * methods must change together. toString prints each field on its own CRLF-separated line.
+ * The identifier a player should use is resolved on demand from the stored identifiers, so the
+ * parcel and serialised forms stay unchanged; null, empty and blank identifiers count as absent.
  */
 package com.sollario.peltato.models;
 
@@ -16,8 +18,11 @@
     public String headline;
     public String title;
     public String link;
+    /** Reference identifier, used for playback only when brightcove_id is absent. */
     public String brightCoveRefId;
+    /** Video identifier of the regular rendition; preferred over the reference identifier. */
     public String brightcove_id;
+    /** Video identifier of the vertical rendition, used only when a caller asks for it. */
     public String verticalBrightcoveId;
     public String shareLink;
     public String caption;
@@ -25,6 +30,15 @@
     public OmnitureModel omniture;
     public String preroll;
     public String duration;
+
+    /**
+     * Tells a player how the value returned by {@link #getPlaybackId(boolean)} must be looked up.
+     */
+    public enum PlaybackIdType {
+        VIDEO_ID,
+        REFERENCE_ID,
+        NONE
+    }
 
     public RelatedVideoModel() {
     }
@@ -87,6 +101,56 @@
         return 0;
     }
 
+    /**
+     * Returns true when a vertical rendition is available. Null, empty and blank identifiers all
+     * count as absent, since the JSON parser stores missing keys as empty strings.
+     */
+    public boolean hasVerticalVideo() {
+        return isPresent(verticalBrightcoveId);
+    }
+
+    /**
+     * Returns true when at least one identifier can be handed to the player.
+     */
+    public boolean hasPlayableVideo() {
+        return getPlaybackIdType(false) != PlaybackIdType.NONE;
+    }
+
+    /**
+     * Tells which kind of identifier {@link #getPlaybackId(boolean)} returns for the same
+     * argument. The vertical identifier wins only when asked for and present, then brightcove_id,
+     * then brightCoveRefId.
+     */
+    public PlaybackIdType getPlaybackIdType(boolean preferVertical) {
+        if (preferVertical && isPresent(verticalBrightcoveId)) {
+            return PlaybackIdType.VIDEO_ID;
+        }
+        if (isPresent(brightcove_id)) {
+            return PlaybackIdType.VIDEO_ID;
+        }
+        if (isPresent(brightCoveRefId)) {
+            return PlaybackIdType.REFERENCE_ID;
+        }
+        return PlaybackIdType.NONE;
+    }
+
+    /**
+     * Returns the trimmed identifier to play, following the same order as
+     * {@link #getPlaybackIdType(boolean)}, or null when none is present.
+     */
+    public String getPlaybackId(boolean preferVertical) {
+        if (preferVertical && isPresent(verticalBrightcoveId)) {
+            return verticalBrightcoveId.trim();
+        }
+        if (isPresent(brightcove_id)) {
+            return brightcove_id.trim();
+        }
+        if (isPresent(brightCoveRefId)) {
+            return brightCoveRefId.trim();
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<RelatedVideoModel> CREATOR = new Parcelable.Creator<RelatedVideoModel>() {
         @Override
         public RelatedVideoModel createFromParcel(Parcel in) {
@@ -116,4 +180,8 @@
                 "\r\nduration: " + duration +
                 "\r\nOmniture: " + (omniture != null ? omniture.toString() : "");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
